Saving in this store is not safe against a failed write. To append, it reads the existing file, deletes it, and only then writes the merged array. If the write fails, every record that was already stored is lost, yet the call only returns false. The same thing happens in the migration passes: each old file is deleted as it is read, before the merged result is written. Saving and migrating should leave the existing files exactly as they were until the new contents are fully on disk. A failed save or migration should lose nothing and be safe to retry.

Today the store uses one routine for two jobs. loadLItems and loadAItems are the public "take" operations: they read the array and delete the file. saveLItems and saveAItems call those same loaders to collect the existing records before appending. So the moment a save starts, the existing file is already gone. The new array is then written with openFileOutput to the real name. The file holds the merged records again only if that write completes. The comment in saveLItems presents the delete as a convenience, since it stops the rewrite from duplicating the old records. It is also the point where durability is lost.

Take a session file holding 3 records and a save of 2 more. The present code reads the 3 records into the in-memory list, deletes the file, opens a fresh output and writes 5. If openFileOutput throws, for example because storage is full, the catch sets saved to false. The 3 stored records exist only in a local list that is then dropped. For the same input, the new code reads the 3 records without deleting anything. It writes all 5 to a temporary file and renames that file over the old one. On failure it returns false, and the file still holds the original 3.

There is a second, quieter hole. The finally block in both save methods closes the ObjectOutputStream and ignores any exception from close. The stream is wrapped in a BufferedOutputStream, so the final bytes only reach the file during close. The method can therefore report true for a file that was never completely written. In the new write helper, close is called inside the try, before the rename. A failure there counts as a failed save and the temporary file is removed.

The migration passes follow the same pattern on a larger scale. With "ab_el_v1" holding 4 records and "P_ab_el_v1" holding 2, migrateAbEl calls loadAItems on both, which deletes both files. It then hands the 6 records to saveAItems. If that save fails, all 6 are gone. In the new version the pass reads both files without deleting them and writes the 6 records to the target through the temporary file and rename. Only after that does it delete "ab_el_v1". The target itself is kept, because it now holds the merged array. If the write fails, nothing is deleted and the next pass finds the same files again.

To get there I split reading from deleting. The body of the current loadLItems already does the whole read, including the 2 * 1024 * 1024 size check, the report with event 31 and the stream cleanup. I turn it into a private readStored(url, oversizeEvent) that returns the deserialized object or null, and takes the event number as a parameter so that event files still report 30. loadLItems becomes a thin wrapper: it casts to SessionRecord[], deletes the file only when the read returned something, and otherwise returns an empty list. loadAItems does the same through readEventArray, which also catches any exception, just as the old loadAItems caught Exception. A ClassCastException in the session path still escapes loadLItems, because it never caught one, while the event path keeps swallowing it. Both public loaders keep their destructive contract, which EventReporter and SimplifyLogManager rely on when they take the pending records and later save back what is left.

For writing, a single writeArray(Object[], url) serves both record types. It writes to url plus ".tmp" using the same ObjectOutputStream and BufferedOutputStream chain and the same MODE_PRIVATE. It closes the stream and then renames the temporary file onto the real name inside getFilesDir(). Within one directory on the platform's file systems, a rename replaces the target in a single step. Readers therefore see either the old array or the new one, never a half-written file. The array's runtime type is still SessionRecord[] or EventRecord[], so the stored format and the casts in the loaders stay as they are.

One alternative would be to keep the old save and write a backup copy first. That doubles the I/O and leaves two files to reconcile after a crash. Another would be to reread the file after writing to verify it, but that does not help when the write fails halfway. The temporary file with a rename is simpler and fixes the ordering at its root.

The temporary name brings a new edge case. The migration loops pick up every name that contains the tag, and "P_ab_el_v1.tmp" contains "ab_el_v1". A process killed between writing and renaming would leave a temp file for the next migration to read, and it might be truncated. So I add a small isStoreFile check that requires the tag and rejects names ending in TEMP_SUFFIX. Both hasMatchingFile and the four loops use it. A leftover temp file is harmless otherwise, since the next save to the same name truncates it with MODE_PRIVATE. Store names probably never end in ".tmp" themselves, but that is worth confirming against getTableName and getLabel.

The tail of each migration moves into finishMigration(readFiles, merged, target). Each loop records only the names it actually read, so oversized files (already deleted and reported inside readStored) and unreadable files are left out, as they are today. If merged is non-empty, it is written first, and a failed write returns early with every source intact. If merged is empty, nothing is written and the files that were read are deleted, because they held no records. That matches today's result: the loads deleted those files and the empty save wrote nothing. After a successful write, every read file except the target is deleted.

A corrupt or unreadable target ends the same way as before. During a save, readStored returns null, only the new items are written, and the rename replaces the corrupt file. Today the failed load leaves the file in place and openFileOutput truncates it. Either way the unreadable data is replaced by the new items. Oversized files are still deleted and reported before anything is written, exactly as the old loaders did inside a save.

One weaker spot remains. If the merged write succeeds but deleting one of the sources fails, the next pass reads that source again and its records are stored twice. In the app's private directory that deletion failure should be rare. Duplicate records are a far milder outcome than the current silent loss, so I accept it rather than add bookkeeping.

Several comments become false and must change. These are the class header's description of saving and migration, the saveLItems note that loadLItems deletes the file, the saveAItems javadoc (false now also comes from a failed rename), the hasMatchingFile example, and the remarks in migrateAbEl, migrateClSn and migrateAdSn about deleting sources before saving. The hasMatchingFile comparison against getFilePrefix() plus the tag without the underscore stays as it is. It only decides whether a pass runs, and a redundant pass is now merely a rewrite of the same records.

Callers see the same values for every successful path. The loaders return the same lists and delete the same files. The savers return true in the same cases, and the file holds old records followed by new ones. The visible differences are that a failed save no longer empties the file, and that a failed close now reports false.

Tests should cover these cases. A save whose write fails must leave the previous 3 records readable. A successful save of 2 onto 3 must produce 5 in order. A migration with a failing target write must keep every source file. A migration must ignore a stray "P_ab_el_v1.tmp". A load must still delete the file it returns. A file over 2 MB must still be dropped, reporting 31 for session files and 30 for event files.

@@ -1,10 +1,12 @@
 /*
  * Stores lists of SessionRecord and EventRecord as Java-serialized arrays in the app's private
  * files. Reading is destructive: a successful load deletes the file, so each stored record is
- * handed out once. Saving appends by rewriting: it loads and deletes the existing file,
- * concatenates the new items after the old ones, and writes the whole array back. The migrate
- * methods list the files directory, read every file whose name contains a given tag, and save the
- * merged records under HttpClientHolder.getFilePrefix() + "_" + tag.
+ * handed out once. Saving appends by rewriting: it reads the existing file without deleting it,
+ * concatenates the new items after the old ones, writes the whole array to a temporary file and
+ * then renames that file over the old one, so a failed save leaves the stored records as they
+ * were. The migrate methods list the files directory, read every file whose name contains a given
+ * tag, write the merged records under HttpClientHolder.getFilePrefix() + "_" + tag, and delete
+ * the files they read only after that write has succeeded.
  */
 package org.zenvenix.core.support;
 
@@ -29,39 +31,159 @@
 
 public class ListStore {
 
+    // Appended to a store name for the file a save writes before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns false for a null or empty list without touching the file. For example, if the file
      * holds 3 records and 2 are saved, the file afterwards holds 5, with the old records first.
+     * It also returns false when the write fails, and the file then still holds the old records.
      */
     public static boolean saveLItems(List<SessionRecord> items, String url) {
 
         boolean saved = true;
-        ObjectOutputStream objectOutputStream = null;
 
         try {
             if (items != null && items.size() > 0) {
                 List<SessionRecord> saveItems = new ArrayList<>();
-                // loadLItems deletes the file after reading it, so the write below replaces its
-                // contents instead of duplicating them.
-                saveItems.addAll(loadLItems(url));
+                // The existing file is read but not deleted; only the rename in writeArray
+                // replaces it, so a failed write keeps its records.
+                SessionRecord[] existing = (SessionRecord[]) readStored(url, 31);
+                if (existing != null) {
+                    saveItems.addAll(Arrays.asList(existing));
+                }
                 saveItems.addAll(items);
 
-                objectOutputStream = new ObjectOutputStream(
-                        new BufferedOutputStream(
-                                SdkFacade.getContext().openFileOutput(url, Context.MODE_PRIVATE)));
                 // An array is written rather than the list because the loaders cast readObject()
                 // to the matching array type.
                 SessionRecord[] itemsarray = new SessionRecord[saveItems.size()];
                 saveItems.toArray(itemsarray);
-                objectOutputStream.writeObject(itemsarray);
-
-                saved = true;
+
+                saved = writeArray(itemsarray, url);
             } else {
                 saved = false;
             }
 
         } catch (Exception e) {
             saved = false;
+        }
+
+        return saved;
+    }
+
+
+    // Merges all leftover "ab_el_v1" files into the current prefixed file.
+    public static void migrateAbEl() {
+        // Concatenating with "" turns the File into its path string.
+        File folder = new File(SdkFacade.getContext().getFilesDir() + "");
+
+        List<EventRecord> result = new ArrayList<>();
+        List<String> readFiles = new ArrayList<>();
+
+        String[] oldFiles = folder.list();
+
+        // The loop runs only if at least one store file contains the tag and differs from
+        // getFilePrefix() + tag. The loop itself then reads every store file containing the tag,
+        // including the current prefixed file, but skips temporary files of unfinished saves.
+        if (hasMatchingFile(oldFiles, "ab_el_v1")) {
+            for (int i = 0; i < oldFiles.length; i++) {
+                if (isStoreFile(oldFiles[i], "ab_el_v1")) {
+                    EventRecord[] stored = readEventArray(oldFiles[i]);
+                    if (stored != null) {
+                        result.addAll(Arrays.asList(stored));
+                        readFiles.add(oldFiles[i]);
+                    }
+                }
+            }
+            // Nothing is written when result is empty, so a pass where every read fails leaves
+            // no target file; files that were read but held no records are deleted.
+            EventRecord[] merged = new EventRecord[result.size()];
+            result.toArray(merged);
+            finishMigration(readFiles, merged, HttpClientHolder.getFilePrefix() + "_ab_el_v1");
+        }
+    }
+
+
+    // Merges all leftover "pb_el_v1" files into the current prefixed file.
+    public static void migratePbEl() {
+        File folder = new File(SdkFacade.getContext().getFilesDir() + "");
+
+        List<EventRecord> result = new ArrayList<>();
+        List<String> readFiles = new ArrayList<>();
+
+        String[] oldFiles = folder.list();
+
+        if (hasMatchingFile(oldFiles, "pb_el_v1")) {
+            for (int i = 0; i < oldFiles.length; i++) {
+                if (isStoreFile(oldFiles[i], "pb_el_v1")) {
+                    EventRecord[] stored = readEventArray(oldFiles[i]);
+                    if (stored != null) {
+                        result.addAll(Arrays.asList(stored));
+                        readFiles.add(oldFiles[i]);
+                    }
+                }
+            }
+            EventRecord[] merged = new EventRecord[result.size()];
+            result.toArray(merged);
+            finishMigration(readFiles, merged, HttpClientHolder.getFilePrefix() + "_pb_el_v1");
+        }
+    }
+
+    /**
+     * Returns 0 for a missing path or a directory. The size check then passes, and the later
+     * openFileInput fails and is caught, giving an empty list.
+     */
+    private static long fileSize(File file) {
+        if (file.exists() && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when the directory listing is null. Example with prefix P and tag "ab_el_v1":
+     * a file "ab_el_v1" gives true, while a lone "Pab_el_v1" gives false. A temporary file left by
+     * an unfinished save, such as "P_ab_el_v1.tmp", is never counted.
+     */
+    private static boolean hasMatchingFile(String[] oldFiles, String uniqueId) {
+        if (oldFiles != null) {
+            for (int j = 0; j < oldFiles.length; j++) {
+                if (isStoreFile(oldFiles[j], uniqueId) && !oldFiles[j].equals(HttpClientHolder.getFilePrefix() + uniqueId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A store file for the tag: the name contains the tag and is not an unfinished save's temp.
+    private static boolean isStoreFile(String name, String uniqueId) {
+        return name != null && name.contains(uniqueId) && !name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the array to url + TEMP_SUFFIX and renames that file over url. Returns true only
+     * when the array was written, the stream closed cleanly and the rename succeeded. On failure
+     * the temporary file is removed and the file at url is left as it was.
+     */
+    private static boolean writeArray(Object[] itemsarray, String url) {
+        String tempName = url + TEMP_SUFFIX;
+        boolean written = false;
+        ObjectOutputStream objectOutputStream = null;
+
+        try {
+            objectOutputStream = new ObjectOutputStream(
+                    new BufferedOutputStream(
+                            SdkFacade.getContext().openFileOutput(tempName, Context.MODE_PRIVATE)));
+            objectOutputStream.writeObject(itemsarray);
+            // Closing flushes the buffer, so a failure here must count as a failed save.
+            objectOutputStream.close();
+            objectOutputStream = null;
+
+            File folder = SdkFacade.getContext().getFilesDir();
+            written = new File(folder, tempName).renameTo(new File(folder, url));
+        } catch (Exception e) {
+            written = false;
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -70,103 +192,65 @@
                     /* ignore */
                 }
             }
-        }
-
-        return saved;
-    }
-
-
-    // Merges all leftover "ab_el_v1" files into the current prefixed file.
-    public static void migrateAbEl() {
-        // Concatenating with "" turns the File into its path string.
-        File folder = new File(SdkFacade.getContext().getFilesDir() + "");
-
-        List<EventRecord> result = new ArrayList<>();
-
-        String[] oldFiles = folder.list();
-
-        // The loop runs only if at least one name contains the tag and differs from
-        // getFilePrefix() + tag. The loop itself then reads every name containing the tag,
-        // including the current prefixed file.
-        if (hasMatchingFile(oldFiles, "ab_el_v1")) {
-            for (int i = 0; i < oldFiles.length; i++) {
-                if (oldFiles[i] != null && oldFiles[i].contains("ab_el_v1")) {
-                    result.addAll(loadAItems(oldFiles[i]));
-                }
-            }
-            // saveAItems writes nothing when result is empty, so a pass where every load fails
-            // leaves no target file.
-            saveAItems(result, HttpClientHolder.getFilePrefix() + "_ab_el_v1");
-        }
-    }
-
-
-    // Merges all leftover "pb_el_v1" files into the current prefixed file.
-    public static void migratePbEl() {
-        File folder = new File(SdkFacade.getContext().getFilesDir() + "");
-
-        List<EventRecord> result = new ArrayList<>();
-
-        String[] oldFiles = folder.list();
-
-        if (hasMatchingFile(oldFiles, "pb_el_v1")) {
-            for (int i = 0; i < oldFiles.length; i++) {
-                if (oldFiles[i] != null && oldFiles[i].contains("pb_el_v1")) {
-                    result.addAll(loadAItems(oldFiles[i]));
-                }
-            }
-            saveAItems(result, HttpClientHolder.getFilePrefix() + "_pb_el_v1");
-        }
-    }
-
-    /**
-     * Returns 0 for a missing path or a directory. The size check then passes, and the later
-     * openFileInput fails and is caught, giving an empty list.
-     */
-    private static long fileSize(File file) {
-        if (file.exists() && file.isFile()) {
-            return file.length();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns false when the directory listing is null. Example with prefix P and tag "ab_el_v1":
-     * a file "ab_el_v1" gives true, while a lone "Pab_el_v1" gives false.
-     */
-    private static boolean hasMatchingFile(String[] oldFiles, String uniqueId) {
-        if (oldFiles != null) {
-            for (int j = 0; j < oldFiles.length; j++) {
-                if (oldFiles[j].contains(uniqueId) && !oldFiles[j].equals(HttpClientHolder.getFilePrefix() + uniqueId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (!written) {
+                SdkFacade.getContext().deleteFile(tempName);
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Completes a migration pass. A non-empty merged array is written to target first; if that
+     * write fails, every file that was read stays in place for the next pass. Otherwise the files
+     * read are deleted, except target when it now holds the merged records.
+     */
+    private static void finishMigration(List<String> readFiles, Object[] merged, String target) {
+        if (merged.length > 0 && !writeArray(merged, target)) {
+            return;
+        }
+        for (String name : readFiles) {
+            if (merged.length == 0 || !name.equals(target)) {
+                SdkFacade.getContext().deleteFile(name);
+            }
+        }
     }
 
     // Reads and deletes the stored file; files over 2 MB are reported and dropped.
     public static List<SessionRecord> loadLItems(String url) {
+        List<SessionRecord> list = new ArrayList<>();
+        SessionRecord[] stored = (SessionRecord[]) readStored(url, 31);
+        if (stored != null) {
+            // Arrays.asList gives a fixed-size view, so callers that need to add items copy it
+            // first.
+            list = Arrays.asList(stored);
+            // Deletion happens only after a successful read, so on any read failure the method
+            // returns an empty list and the file remains.
+            SdkFacade.getContext().deleteFile(url);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored object without deleting the file. Returns null when the file is missing or
+     * cannot be read, leaving it in place. Files over 2 MB are reported with oversizeEvent,
+     * deleted, and also give null.
+     */
+    private static Object readStored(String url, int oversizeEvent) {
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
-        List<SessionRecord> list = new ArrayList<>();
         try {
             long fileSize = fileSize(new File(SdkFacade.getContext().getFilesDir() + "/" + url));
             // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. Session files report event 31, and
             // event files report 30.
             if (fileSize > 2 * 1024 * 1024) {
-                MetricsReporter.reportEvent(31);
+                MetricsReporter.reportEvent(oversizeEvent);
                 SdkFacade.getContext().deleteFile(url);
-                return list;
+                return null;
             }
             fileInputStream = SdkFacade.getContext().openFileInput(url);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            // Arrays.asList gives a fixed-size view, so callers that need to add items copy it
-            // first, as saveLItems does with addAll.
-            list = Arrays.asList((SessionRecord[]) objectInputStream.readObject());
-            // Deletion happens only after a successful read, so on any read failure the method
-            // returns an empty list and the file remains.
-            SdkFacade.getContext().deleteFile(url);
+            return objectInputStream.readObject();
         } catch (FileNotFoundException e) {
 
         } catch (ClassNotFoundException e) {
@@ -186,77 +270,62 @@
                 /* ignore */
             }
         }
-        return list;
+        return null;
+    }
+
+    // Reads an EventRecord array without deleting the file; any failure gives null.
+    private static EventRecord[] readEventArray(String url) {
+        try {
+            return (EventRecord[]) readStored(url, 30);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Reads and deletes the stored file; files over 2 MB are reported and dropped.
     public static List<EventRecord> loadAItems(String url) {
-        FileInputStream fileInputStream = null;
-        ObjectInputStream objectInputStream = null;
         List<EventRecord> list = new ArrayList<>();
-        try {
-            long fileSize = fileSize(new File(SdkFacade.getContext().getFilesDir() + "/" + url));
-            if (fileSize > 2 * 1024 * 1024) {
-                MetricsReporter.reportEvent(30);
+        EventRecord[] stored = readEventArray(url);
+        if (stored != null) {
+            list = Arrays.asList(stored);
+            try {
                 SdkFacade.getContext().deleteFile(url);
-                return list;
-            }
-            fileInputStream = SdkFacade.getContext().openFileInput(url);
-            objectInputStream = new ObjectInputStream(fileInputStream);
-            list = Arrays.asList((EventRecord[]) objectInputStream.readObject());
-            SdkFacade.getContext().deleteFile(url);
-        } catch (Exception e) {
-            /* ignore */
-        } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                } else if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                /* ignore */
             }
         }
         return list;
     }
 
     /**
-     * Follows the same load, concatenate and rewrite order as saveLItems, but for EventRecord
-     * arrays. It returns false for null or empty input or on any exception.
+     * Follows the same read, concatenate and replace order as saveLItems, but for EventRecord
+     * arrays. It returns false for null or empty input, on any exception, or when the new file
+     * cannot be written and renamed into place; the old file is then left as it was.
      */
     public static boolean saveAItems(List<EventRecord> items, String url) {
 
         boolean saved = true;
-        ObjectOutputStream objectOutputStream = null;
 
         try {
             if (items != null && items.size() > 0) {
                 List<EventRecord> saveItems = new ArrayList<>();
 
-                saveItems.addAll(loadAItems(url));
+                EventRecord[] existing = readEventArray(url);
+                if (existing != null) {
+                    saveItems.addAll(Arrays.asList(existing));
+                }
                 saveItems.addAll(items);
 
-                objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(SdkFacade.getContext().openFileOutput(url, Context.MODE_PRIVATE)));
                 EventRecord[] itemsarray = new EventRecord[saveItems.size()];
                 saveItems.toArray(itemsarray);
-                objectOutputStream.writeObject(itemsarray);
-
-                saved = true;
+
+                saved = writeArray(itemsarray, url);
             } else {
                 saved = false;
             }
 
         } catch (Exception e) {
             saved = false;
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                    /* ignore */
-                }
-            }
         }
 
         return saved;
@@ -267,18 +336,25 @@
         File folder = new File(SdkFacade.getContext().getFilesDir() + "");
 
         List<SessionRecord> result = new ArrayList<>();
+        List<String> readFiles = new ArrayList<>();
 
         String[] oldFiles = folder.list();
 
         if (hasMatchingFile(oldFiles, "cl_sn_v1")) {
             for (int i = 0; i < oldFiles.length; i++) {
-                if (oldFiles[i] != null && oldFiles[i].contains("cl_sn_v1")) {
-                    // Each file read here is deleted by loadLItems before the merged list is
-                    // saved, so only the prefixed file remains afterwards.
-                    result.addAll(loadLItems(oldFiles[i]));
-                }
-            }
-            saveLItems(result, HttpClientHolder.getFilePrefix() + "_cl_sn_v1");
+                if (isStoreFile(oldFiles[i], "cl_sn_v1")) {
+                    // Files read here are deleted only after the merged list has been written,
+                    // so a failed write leaves every source file for the next pass.
+                    SessionRecord[] stored = (SessionRecord[]) readStored(oldFiles[i], 31);
+                    if (stored != null) {
+                        result.addAll(Arrays.asList(stored));
+                        readFiles.add(oldFiles[i]);
+                    }
+                }
+            }
+            SessionRecord[] merged = new SessionRecord[result.size()];
+            result.toArray(merged);
+            finishMigration(readFiles, merged, HttpClientHolder.getFilePrefix() + "_cl_sn_v1");
         }
     }
 
@@ -287,17 +363,24 @@
         File folder = new File(SdkFacade.getContext().getFilesDir() + "");
 
         List<SessionRecord> result = new ArrayList<>();
+        List<String> readFiles = new ArrayList<>();
 
         String[] oldFiles = folder.list();
 
         if (hasMatchingFile(oldFiles, "ad_sn_v1")) {
             for (int i = 0; i < oldFiles.length; i++) {
-                if (oldFiles[i] != null && oldFiles[i].contains("ad_sn_v1")) {
-                    result.addAll(loadLItems(oldFiles[i]));
-                }
-            }
-            // saveLItems skips writing when no session records were recovered.
-            saveLItems(result, HttpClientHolder.getFilePrefix() + "_ad_sn_v1");
+                if (isStoreFile(oldFiles[i], "ad_sn_v1")) {
+                    SessionRecord[] stored = (SessionRecord[]) readStored(oldFiles[i], 31);
+                    if (stored != null) {
+                        result.addAll(Arrays.asList(stored));
+                        readFiles.add(oldFiles[i]);
+                    }
+                }
+            }
+            // Nothing is written when no session records were recovered.
+            SessionRecord[] merged = new SessionRecord[result.size()];
+            result.toArray(merged);
+            finishMigration(readFiles, merged, HttpClientHolder.getFilePrefix() + "_ad_sn_v1");
         }
     }
 
